The user center page sets up its seven list rows in four separate passes: all backgrounds, then all click listeners, then all names, then all icons. Each pass lists the rows in its own order, and the header lookups sit between them. To see or change how one row looks, you have to read four places. Adding a row means four matching edits, and missing one leaves a row unnamed, without an icon or unclickable. Each row's background, listener, name and icon should be set together in one place, and every row should look and behave exactly as it does today.

Today initView configures the list rows property by property rather than row by row. First it calls setBackgroundResource on the seven UserCenterListItemView fields, choosing between usercenter_info_content_up_bg and usercenter_info_content_mid_bg. Next it calls setOnClickListener(mClickListener) on the same seven rows and on mUserInfoContent. Then it looks up the four header views. Only after that does it set each row's name through getItemName().setText, and finally each icon through getItemIcon().setImageResource.

These blocks do not share an order. The background and listener blocks start with mRecentGamesItem and mGiftPackItem. The name and icon blocks start with mMessageItem and mNotice. To check that, say, the gift pack row has the bag icon and the "up" background, I have to find it in three lists and keep the strings, drawables and backgrounds lined up in my head. Nothing but careful reading ties the four facts about a row together.

That is a maintenance hazard more than a bug. The values assigned today are correct, but the structure invites mistakes. Anyone adding a row, or dropping one such as the app-wall entry, has to touch four blocks. Forget the listener line and the row renders fine but does nothing when tapped. Forget the name or icon line and the row shows up half-empty. The compiler cannot catch any of this, because each block is just a list of independent statements.

The clearer idiom is one call per row that takes everything the row needs. I want a small private method in the fragment that receives the row, its background drawable, its name string resource and its icon drawable. It applies all four settings, the shared mClickListener included. initView then becomes seven calls, one per row, and the full look of a row reads on a single line pair.

I considered a parallel-array approach: arrays of views, backgrounds, names and icons walked with an index. That recreates the same problem in another shape, because position in four arrays is what links the values, and a shift in one array silently mislabels rows. I also considered moving the setup into UserCenterListItemView or into layout attributes. That would mean changing another class and the layout, and the click wiring would still have to live here because mClickListener is the fragment's. A helper local to this fragment keeps the change in one file and keeps the listener where the dispatch happens.

The header, mUserInfoContent, is not a list row. It has no item name or icon, and it only receives the click listener. So it keeps its single setOnClickListener call, which I place right after the row calls with a short comment explaining why it is treated differently. The header lookups for mAvatarImg, mNickName, mUserId and mGenderImg stay exactly as they are. The old names and icons blocks that followed them disappear entirely, because the row calls now cover both.

Order of effects is the one thing I need to reason about, since the new code interleaves the four settings per row instead of applying each setting across all rows. Background, listener, text and icon on one row do not depend on each other, and rows do not depend on each other. No listener can fire during initView, because it runs synchronously while the view is being created. The final state of every view is therefore identical to today's. mClickListener is an instance field with an initializer, so it is already set by the time initView runs, just as it is for the current setOnClickListener calls.

For a concrete check, take mNotice. Under the present lines it gets usercenter_info_content_mid_bg in the first block, mClickListener in the second, the user_notice string in the names block and mine_notice in the icons block. Under the new lines, one call passes mid_bg, user_notice and mine_notice, and the helper attaches mClickListener, giving the same four results. Likewise mAbout gets usercenter_info_content_up_bg, R.string.about and mine_about before and after. mDontTouchItem keeps mid_bg, user_my_dont_touch and mine_dont_touch.

I go through the pairings one by one against the old blocks, because this is exactly where a transcription slip would hide:
- recent games: up background, user_my_recent_games, mine_recently_in_play
- gift pack: up, user_my_gift_pack, mine_my_bag
- messages: mid, user_my_messages, mine_message
- notice: mid, user_notice, mine_notice
- about: up, about, mine_about
- feedback: mid, user_my_feedback, mine_user_feedback
- don't touch: mid, user_my_dont_touch, mine_dont_touch

The calls follow the background block's order, which probably matches the on-screen layout.

The helper's parameters are plain ints, matching how the resource ids are passed today. I add no resource-type annotations, because the file uses none and that would pull in imports it does not already have. I give the helper a short doc comment saying it configures one row completely. I place it after initView so initView still reads first. Nothing outside this fragment is affected: it is built with a no-argument constructor and injected through the generated members injector, and neither touches initView or the row fields' setup.

A test worth having would inflate the fragment's view and assert, for each of the seven rows, the expected name text, that a click reaches the right branch of mClickListener, and that the header still opens login or the detail screen. Such a test would pin down that the pairings survived the restructuring, and it would also catch a future row added without one of its four settings.

The rest of initView is untouched: the logged-in check, the updateInfo calls, the user info fetch and the refreashMessage call at the end. The click dispatch in mClickListener also stays as it is. This change is only about how the rows are set up, not about what they do when tapped.

@@ -198,23 +198,25 @@
     }
 
     private void initView(){
-        //set the backgroud
-        mRecentGamesItem.setBackgroundResource(R.drawable.usercenter_info_content_up_bg);
-        mGiftPackItem.setBackgroundResource(R.drawable.usercenter_info_content_up_bg);
-        mMessageItem.setBackgroundResource(R.drawable.usercenter_info_content_mid_bg);
-        mNotice.setBackgroundResource(R.drawable.usercenter_info_content_mid_bg);
-        mAbout.setBackgroundResource(R.drawable.usercenter_info_content_up_bg);
-        mFeedbackItem.setBackgroundResource(R.drawable.usercenter_info_content_mid_bg);
-        mDontTouchItem.setBackgroundResource(R.drawable.usercenter_info_content_mid_bg);
-
-        //set the onclick listner
-        mRecentGamesItem.setOnClickListener(mClickListener);
-        mGiftPackItem.setOnClickListener(mClickListener);
-        mMessageItem.setOnClickListener(mClickListener);
-        mNotice.setOnClickListener(mClickListener);
-        mAbout.setOnClickListener(mClickListener);
-        mFeedbackItem.setOnClickListener(mClickListener);
-        mDontTouchItem.setOnClickListener(mClickListener);
+        // Each row gets its background, click listener, name and icon in one call, so the whole
+        // look of a row is set in one place.
+        setupItem(mRecentGamesItem, R.drawable.usercenter_info_content_up_bg,
+                R.string.user_my_recent_games, R.drawable.mine_recently_in_play);
+        setupItem(mGiftPackItem, R.drawable.usercenter_info_content_up_bg,
+                R.string.user_my_gift_pack, R.drawable.mine_my_bag);
+        setupItem(mMessageItem, R.drawable.usercenter_info_content_mid_bg,
+                R.string.user_my_messages, R.drawable.mine_message);
+        setupItem(mNotice, R.drawable.usercenter_info_content_mid_bg,
+                R.string.user_notice, R.drawable.mine_notice);
+        setupItem(mAbout, R.drawable.usercenter_info_content_up_bg,
+                R.string.about, R.drawable.mine_about);
+        setupItem(mFeedbackItem, R.drawable.usercenter_info_content_mid_bg,
+                R.string.user_my_feedback, R.drawable.mine_user_feedback);
+        setupItem(mDontTouchItem, R.drawable.usercenter_info_content_mid_bg,
+                R.string.user_my_dont_touch, R.drawable.mine_dont_touch);
+
+        // The header is not a list row; it has no name or icon and only needs the shared click
+        // listener.
         mUserInfoContent.setOnClickListener(mClickListener);
 
         //head info items
@@ -222,24 +224,6 @@
         mNickName = (TextView) mUserInfoContent.findViewById(R.id.username);
         mUserId = (TextView) mUserInfoContent.findViewById(R.id.userid);
         mGenderImg = (ImageView) mUserInfoContent.findViewById(R.id.user_gender);
-
-        //set items names
-        mMessageItem.getItemName().setText(R.string.user_my_messages);
-        mNotice.getItemName().setText(R.string.user_notice);
-        mRecentGamesItem.getItemName().setText(R.string.user_my_recent_games);
-        mGiftPackItem.getItemName().setText(R.string.user_my_gift_pack);
-        mAbout.getItemName().setText(R.string.about);
-        mFeedbackItem.getItemName().setText(R.string.user_my_feedback);
-        mDontTouchItem.getItemName().setText(R.string.user_my_dont_touch);
-
-        //set items icons
-        mMessageItem.getItemIcon().setImageResource(R.drawable.mine_message);
-        mNotice.getItemIcon().setImageResource(R.drawable.mine_notice);
-        mRecentGamesItem.getItemIcon().setImageResource(R.drawable.mine_recently_in_play);
-        mGiftPackItem.getItemIcon().setImageResource(R.drawable.mine_my_bag);
-        mAbout.getItemIcon().setImageResource(R.drawable.mine_about);
-        mFeedbackItem.getItemIcon().setImageResource(R.drawable.mine_user_feedback);
-        mDontTouchItem.getItemIcon().setImageResource(R.drawable.mine_dont_touch);
 
         // When logged in, the cached user is shown at once and fresh info is requested;
         // onUserInfoEvent applies a successful result or logs out on error. Otherwise the header
@@ -251,6 +235,17 @@
             updateInfo(null);
         }
         refreashMessage();
+    }
+
+    /**
+     * Configures one user center row completely: its background, the shared click listener, its
+     * name and its icon, so adding a row takes a single call.
+     */
+    private void setupItem(UserCenterListItemView item, int backgroundRes, int nameRes, int iconRes) {
+        item.setBackgroundResource(backgroundRes);
+        item.setOnClickListener(mClickListener);
+        item.getItemName().setText(nameRes);
+        item.getItemIcon().setImageResource(iconRes);
     }
 
     /**
